Several checks in this test class tell us almost nothing when they fail. The ones on the type of an exception or its cause, and the ones looking for red text in a rendered scene, only report that something was false. The check that four parsers reject an empty object does not say which parser broke the rule. Failures should state which case failed, what was expected and what was found, including the unexpected exception or the colours actually drawn. What counts as a pass must stay as strict as today.

The weak point is how these tests fail. `assertTrue(missing.cause is NullPointerException)` reduces an exception to a Boolean before JUnit sees it, so a wrong cause produces an `AssertionError` with no message. The cancelled-task check does the same with the result of `runCatching`, and there it is worse: `runCatching` has already swallowed the exception that would explain the failure, and the `is CancellationException` test then discards it.

Take the cancelled task as a concrete input. Suppose `awaitTask` throws an `IllegalStateException` for `Tasks.forCanceled<Int>()`. Under the present line the expression is false and the report is a bare `AssertionError` with a line number. What I want is a message reading "cancelled task: expected java.util.concurrent.CancellationException but was java.lang.IllegalStateException", followed by the stack trace of that exception, because the trace is the part that points at the fault.

I therefore add one small reified helper, `assertThrowable`, which takes a description and the throwable that turned up. It returns quietly when the type matches; otherwise it throws an `AssertionError` with the actual throwable as its cause. `fail` from JUnit takes only a message, so I construct the error directly to keep the trace. The type test is still `is`, so a subclass passes exactly as it does now. When there is no throwable at all, the message says "no throwable", which covers both a missing cause and a call that returned normally.

I consider using `assertThrows` for the cancelled task as well, since the class already uses it elsewhere. It does not fit: `awaitTask` is called from inside `runBlocking` and is presumably a suspend function, and `assertThrows` takes an ordinary runnable that cannot suspend. It would also do nothing for the cause check, where the outer exception has already been caught correctly and only its cause is in question. One helper that accepts a throwable serves both. For the cause check I put the text of `missing` into the description, so a null cause still leaves the reader with the outer exception's own message.

The parser loop has a different gap. `assertThrows` gives a decent message about the expected type, but all four parsers share one line inside `forEach`, so neither the message nor the line number in the test tells them apart. If `parseAppInfo` accepts `{}`, the present report only says that a `JsonParseException` was expected and nothing was thrown. The elements of the list are function references, so each one already carries its name. With `parse.name` passed to the overload of `assertThrows` that takes a message, the same failure starts with "parseAppInfo given {}". I prefer that to splitting the loop into four statements, because the list keeps the rule in one place.

The colour checks lose the most. `redIn` looks at every pixel in a range of columns and returns a Boolean, and the labeled row then joins two such results with `&&`. When that assertion fails, nobody can tell whether the left or the right side lacks red. Nor is it clear whether the text is in the wrong place, in the wrong shade or absent, and those are three quite different faults.

I turn `redIn` into `assertRedIn`, which takes a name for the region and fails by itself. It accepts a frame on the same terms as before: at least one pixel in the given columns, over the full height, equal to `Color.Red.toArgb()`. Only when none is found does it do extra work. It reports the first and last columns of the scene that do hold red, or says that none do, and it lists the five commonest colours in the requested columns as hex.

For the row, assume the price is drawn in black while the label stays red. Today `row.redIn(260..319)` is false and the whole conjunction fails silently. Afterwards the left check passes and the right one fails as "labeled row, right edge", names columns 260..319, gives the span where red was found on the left, and most likely lists ff000000 among the colours. If the text had merely moved, the span would show where it went.

Five colours is a deliberate cap. Text edges are normally smoothed, so listing every distinct value could fill the report with near-duplicates, while the background and the main text colour should rank near the top. The search for red elsewhere needs the full width of the scene. I use 0..319, which agrees with the upper end of the row's right-hand range, and a short comment says where that width comes from.

The order of checks stays the same for the row: the left side is examined first, and the right side is only reached if the left holds. Each check draws its own frame, just as `redIn` does now. No new test case is needed, because the accepted results do not move; the additional behaviour exists only on the failing path. The way to confirm it is to break an expectation temporarily, for instance by asking for red in columns the text never reaches, and to read the message that comes out.

@@ -69,6 +69,15 @@
     private val lip = LazyItemProvider
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
+    /**
+     * Fails, naming the case and what turned up, unless [actual] is a [T]. An unexpected throwable
+     * becomes the cause of the failure, so its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> assertThrowable(case: String, actual: Throwable?) {
+        if (actual is T) return
+        throw AssertionError("$case: expected ${T::class.java.name} but was ${actual ?: "no throwable"}", actual)
+    }
+
     @Test
     fun contentTypeAndKeyByOverallIndex() {
         val list = MutableIntervalList<LazyLayoutIntervalContent.Interval>()
@@ -122,7 +131,7 @@
         // A missing required field surfaces as a JsonParseException wrapping a
         // NullPointerException. An unknown source value throws NoSuchElementException unwrapped.
         val missing = assertThrows(JsonParseException::class.java) { lip.parseErrorEvent(json("""{"date":5}""")) }
-        assertTrue(missing.cause is NullPointerException)
+        assertThrowable<NullPointerException>("cause of <$missing>", missing.cause)
         assertThrows(NoSuchElementException::class.java) { lip.parseErrorEvent(json("""{$base,"source":"tv"}""")) }
     }
 
@@ -133,8 +142,9 @@
         assertEquals(f4.h("a"), lip.parseAppInfo(json("""{"id":"a"}""")))
         assertEquals("n", lip.parseActionTarget(json("""{"name":"n"}""")).a)
         // Each of the four parsers rejects an empty object with JsonParseException.
-        listOf(lip::parseSynthetics, lip::parseApplication, lip::parseAppInfo, lip::parseActionTarget).forEach {
-            assertThrows(JsonParseException::class.java) { it(json("{}")) }
+        // They share one line here, so the message names the parser at fault.
+        listOf(lip::parseSynthetics, lip::parseApplication, lip::parseAppInfo, lip::parseActionTarget).forEach { parse ->
+            assertThrows("${parse.name} given {}", JsonParseException::class.java) { parse(json("{}")) }
         }
     }
 
@@ -158,7 +168,8 @@
         // cancelled task gives a CancellationException.
         assertEquals(1, lip.awaitTask(Tasks.forResult(1)))
         assertSame(boom, runCatching { lip.awaitTask(Tasks.forException<Int>(boom)) }.exceptionOrNull())
-        assertTrue(runCatching { lip.awaitTask(Tasks.forCanceled<Int>()) }.exceptionOrNull() is CancellationException)
+        val cancelled = runCatching { lip.awaitTask(Tasks.forCanceled<Int>()) }.exceptionOrNull()
+        assertThrowable<CancellationException>("cancelled task", cancelled)
         val source = TaskCompletionSource<Int>()
         // yield lets the async block start and suspend on the unfinished task before the result is
         // set, so the resumption path is exercised.
@@ -246,10 +257,26 @@
     }
 
     /**
-     * Draws a frame and reports whether any pixel in the given columns, across the full height, is
-     * exactly opaque red.
+     * Draws a frame and fails unless some pixel in the given columns, across the full height, is
+     * exactly opaque red. The message names the region, says where else red was drawn and lists the
+     * commonest colours in the given columns, to tell misplaced text from text in a wrong shade.
      */
-    private fun Rendered.redIn(xs: IntRange) = frame().let { b -> xs.any { x -> (0 until b.height).any { b.getColor(x, it) == Color.Red.toArgb() } } }
+    private fun Rendered.assertRedIn(region: String, xs: IntRange) {
+        val b = frame()
+        fun colours(x: Int) = (0 until b.height).map { b.getColor(x, it) }
+        fun hasRed(x: Int) = Color.Red.toArgb() in colours(x)
+        if (xs.any(::hasRed)) return
+        // The scenes drawn by show are 320 pixels wide.
+        val redColumns = (0..319).filter(::hasRed)
+        val elsewhere =
+            if (redColumns.isEmpty()) "no red in any other column"
+            else "red found between columns ${redColumns.first()} and ${redColumns.last()}"
+        val commonest = xs.flatMap(::colours).groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(5)
+            .joinToString { "%08x".format(it.key) }
+        fail("$region: no opaque red in columns $xs; $elsewhere; commonest colours in $xs: $commonest")
+    }
 
     @Test
     fun defaultExtrasOfOwnersWithAndWithout() {
@@ -313,9 +340,10 @@
         val items = listOf(vc.TextItem("Soup", false), vc.TextItem("Label", true))
         // red is the packed value of Color.Red. Text drawn in it must give exactly red pixels in
         // the left columns, and for the labeled row near both edges.
-        assertTrue(show("textColumn") { lip.textColumn(items, red, null, it, 0) }.redIn(0..80))
+        show("textColumn") { lip.textColumn(items, red, null, it, 0) }.assertRedIn("text column", 0..80)
         val row = show("labeledRow") { lip.labeledRow(vc.LabeledEntry("Price", true, listOf(vc.TextItem("12 kr", false))), red, null, it, 0) }
-        assertTrue(row.redIn(0..60) && row.redIn(260..319))
+        row.assertRedIn("labeled row, left edge", 0..60)
+        row.assertRedIn("labeled row, right edge", 260..319)
     }
 
     /**
